In the contact sort-order section, a row is checked only when `state.sortBy` is exactly "1" or "2". With any other value, both radio rows appear unchecked, so the user cannot tell which order applies. A screen that knows the order it falls back to has no way to show it here.

Let a caller optionally supply the code of the row to show as checked when `state.sortBy` holds neither code. A valid `state.sortBy` must always win, and the fallback must never be reported as a user choice. Existing calls must compile and behave as they do today.

`SortByRadioComponent` derives each row's checked flag by comparing `state.sortBy` with a literal: "1" for first name and "2" for last name. Nothing handles the remaining values, and the header comment states the result openly: no row is shown as checked. For a radio group that is a poor state to display, because some order is probably still applied to the contacts while the section claims that none is selected. The component cannot repair this alone, since it does not know which order the rest of the app falls back to. The caller probably does, so the missing piece is a way for the caller to say so.

I could hard-code first name as the fallback inside the component, but that would be a guess about behaviour decided elsewhere, and it would alter what every current caller sees. A caller could also copy the state with a substituted `sortBy` before passing it in. However, the state would then claim a choice that the user never made, and each screen would have to repeat the check for the two codes. An optional fallback code that affects only the display keeps `state` truthful and keeps the knowledge of valid codes in one place.

The signature needs some care. The callback is currently the last parameter, so callers may write it as a trailing lambda or pass it positionally as the second argument. If I put a defaulted `defaultSortBy` after the callback, trailing-lambda calls stop compiling, because the lambda would bind to a `String?`. If I put it between the two existing parameters, positional two-argument calls break instead. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates with `defaultSortBy = null`, while the three-parameter function draws the section and still ends with the callback.

In the three-parameter function I compute `checkedSortBy` once, before the `Column`, with a `when` on `state.sortBy`. The codes "1" and "2" yield `state.sortBy` itself, and everything else yields `defaultSortBy`. Both rows then compare `checkedSortBy` with their own code. Because they still test one value against two different codes, at most one row can be checked. Putting the fallback into each row's own condition would spread that rule over two expressions that have to agree.

Take `state.sortBy` equal to "0" and a fallback of "1". Today both comparisons are false and neither row is checked. With the fallback, `checkedSortBy` is "1", so the first-name row is checked and the last-name row is not. Now take `state.sortBy` equal to "2" with the same fallback of "1". `checkedSortBy` is "2", so only the last-name row is checked, exactly as `state.sortBy == "2"` gives at present. Through the two-parameter function, "0" leads to a null `checkedSortBy`, and both rows stay unchecked as they do now.

A fallback that is not one of the two codes, such as "3", matches neither row and leaves both unchecked. I accept that rather than throw, because it is the same outcome as supplying no fallback. The fallback must also stay a matter of display. `onRadioButtonChange` is still called only from the rows' `onChange` lambdas, with the same codes, so showing a fallback reports nothing. I leave those lambdas without any check for an already checked row, because a tap on the fallback row is how the user turns it into a real choice. Whether `RadioComponentChild` forwards a tap on a row that is already checked still has to be confirmed.

The header comment has to describe the fallback, and the remark about both rows reading the same `sortBy` field has to refer to the resolved value. Tests should pin down four cases: an unknown code with a fallback, an unknown code without one, a valid code that differs from the fallback, and a fallback that matches neither row. One more test should check that composing the section with a fallback does not invoke the callback.

@@ -2,8 +2,9 @@
  * Renders a sort-order section made of a heading followed by two radio rows, one for first name
  * and one for last name. Each row's checked state is read from state.sortBy, and a tap reports
  * that row's code through onRadioButtonChange. The component keeps no state of its own, so the
- * checked row changes only after the caller updates state.sortBy. If sortBy holds neither code, no
- * row is shown as checked.
+ * checked row changes only after the caller updates state.sortBy or defaultSortBy. If sortBy holds
+ * neither code, the row whose code is defaultSortBy is shown as checked, or no row if there is no
+ * such default. The default is for display only and is not reported unless the user taps its row.
  */
 package com.sydera.myids.settings.settingstab.contactsetting.presentation.ui.components
 
@@ -20,11 +21,31 @@
 import com.sydera.myids.views.MText
 import com.sydera.myids.views.MTextView
 
-@SuppressLint("ResourceType")
+// Shows the section without a default, so an unknown sortBy leaves both rows unchecked.
 @Composable
 fun SortByRadioComponent(
     state: ContactSettingsUiState, onRadioButtonChange: (String) -> Unit
 ) {
+    SortByRadioComponent(
+        state = state,
+        defaultSortBy = null,
+        onRadioButtonChange = onRadioButtonChange
+    )
+}
+
+// defaultSortBy is the code of the row to show as checked while state.sortBy holds neither code.
+@SuppressLint("ResourceType")
+@Composable
+fun SortByRadioComponent(
+    state: ContactSettingsUiState,
+    defaultSortBy: String?,
+    onRadioButtonChange: (String) -> Unit
+) {
+    // A valid sortBy always wins over the default.
+    val checkedSortBy = when (state.sortBy) {
+        "1", "2" -> state.sortBy
+        else -> defaultSortBy
+    }
     Column {
         // The test tag reuses the localized heading string, so the tag a test must look for
         // changes with the device language.
@@ -43,18 +64,18 @@
         RadioComponentChild(
             title = stringResource(id = R.string.firstName),
             subtitle = stringResource(id = R.string.show_contacts_by_firstname),
-            isChecked = state.sortBy == "1",
+            isChecked = checkedSortBy == "1",
             onChange = {
                 onRadioButtonChange("1")
             },
             contentDescription = "txtSortByFirstName"
         )
-        // Both rows compare the same sortBy field against different codes, so at most one row is
-        // checked at a time.
+        // Both rows compare the same checkedSortBy value against different codes, so at most one
+        // row is checked at a time.
         RadioComponentChild(
             title = stringResource(id = R.string.lastName),
             subtitle = stringResource(id = R.string.show_contacts_by_lastname),
-            isChecked = state.sortBy == "2",
+            isChecked = checkedSortBy == "2",
             onChange = {
                 onRadioButtonChange("2")
             },
